When scheduling a repeating ride, the pickup day can be moved past the end date that was already set. The screen then shows, and returns, a series that ends before its first ride. The end-date chooser also accepts a day earlier than the pickup.

A repeating schedule should never end before the day of its pickup. If the pickup is later, the series should end on the pickup day, and the label, the chooser's preselection and the returned schedule should all agree. The rider's own end date should apply again once the pickup moves back before it.

The end of a repeating series lives in the `endDate` field, and nothing in the places that use it relates it to the pickup. `confirmSchedule` puts it straight into `setRecurringEndDate` for any type other than OT, `updateScheduleViews` formats it straight into the ending label, and `showEndDateDialog` passes it as the preselected value. `onEndDateSelected` replaces it with whatever `toEndDate` makes of the picked day. The pickup start and the series end are therefore two independent values, and a rider can put them in the wrong order from either side.

Take a weekly ride whose `endDate` is 10 March at 23:59, with the pickup then moved to 14 March at 08:00. Under the present lines the label shows the 10 March value, and the returned schedule starts on 14 March with an end on 10 March. With the new rule, `endDate.before(pickup)` is true and the two are not on the same day, so the label and the result both use `timePicker.toEndDate` of the 14 March pickup. If the pickup goes back to 7 March, the comparison is false and the 10 March value is used again.

The simplest fix would be to overwrite `endDate` inside `updateScheduleViews` whenever the pickup overtakes it. I don't want that, because the method refreshes views for whichever schedule it is given, and a rider who scrolls past a date and comes back would lose their choice without having touched the end-date row. Instead I keep `endDate` as the rider's choice and derive the usable end from it and a schedule each time one is needed. That calls for one small helper, `getSeriesEndDate`, used by all the places that show or return the end of the series.

Another option is to trim the days handed to `EndDateDialog`, so that an earlier one cannot be tapped. That handles only one side, since the pickup can still move after the dialog has closed, so the rule would be needed anyway. It would also depend on how the dialog treats a shortened list together with its preselection, which I would have to check. I leave the offered days alone and let the rule settle an early pick: the label shows the pickup day straight away.

The comparison has to work on days, not instants. If `endDate` is 14 March at 00:00 and the pickup is 14 March at 08:00, a bare `before` says the end is too early, although ending on the pickup day is valid. Adding `DateUtils2.isSameDay` keeps the stored value in that case, so what is returned today for a same-day end stays as it is. When the end really is too early, the replacement goes through `toEndDate`, the same conversion a picked day gets, so the result has the same form as a normal choice.

The helper also has to cope with incomplete input. With no stored end, no schedule or no start time, there is nothing to compare, so it returns `endDate` unchanged, including null. The one-time path in `confirmSchedule` still uses `getSelectedDay`. In `onEndDateSelected` the label currently shows the date as picked, not the converted one, and I want to preserve that for valid picks. So it shows `scheduledDate` when the helper hands back the stored value, and the adjusted end only when it doesn't.

For callers the contract stays put: the schedule comes back under the same extra, with the same fields. `MyNextJourneysActivity` opens this screen by intent and needs no change for this. The only difference is that a repeating schedule whose end used to lie on a day before its start now ends on the pickup day. The comments that say the stored `endDate` is shown, preselected or returned directly become false, so they need rewording along with the code.

A test should pin three things. A pickup after the chosen end gives a returned end on the pickup day, with the label agreeing. Moving the pickup back brings the original end date back, which guards against someone later storing the adjusted value. An end on the same day as the pickup but earlier in the day is returned untouched. Picking a day before the pickup in the chooser deserves a check too, because that path sets the label itself.

@@ -111,7 +111,8 @@
     /**
      * End of a repeating series. It is taken from the launch schedule for non-OT types; otherwise
      * onPickerInitialized sets it to the picker's last available slot. onEndDateSelected replaces
-     * it.
+     * it. It may fall before the selected pickup day, so read it through getSeriesEndDate when
+     * showing or returning it.
      */
     private Date endDate;
     private RelativeLayout progressLayout;
@@ -278,8 +279,10 @@
             // lines.
             updateScheduleViews(rideSchedule);
             rideSchedule.setRecurringSeriesType(recurringType);
-            // A one-time ride ends on its selected day; a repeating one uses endDate.
-            rideSchedule.setRecurringEndDate(recurringType.equals(RecurringType.OT) ? timePicker.getSelectedDay() : endDate);
+            // A one-time ride ends on its selected day; a repeating one uses endDate, but never
+            // ends before its pickup day.
+            rideSchedule.setRecurringEndDate(recurringType.equals(RecurringType.OT)
+                    ? timePicker.getSelectedDay() : getSeriesEndDate(rideSchedule));
             intent.putExtra("via.rider.activities.SchedulePickerActivity.EXTRA_RIDE_SCHEDULE", rideSchedule);
         }
 
@@ -299,11 +302,27 @@
 
     private void showEndDateDialog() {
         if (endDateDialog == null || !endDateDialog.isShowing()) {
-            // Offers the picker's days and preselects the current endDate; the choice comes back
-            // through onEndDateSelected.
-            endDateDialog = new EndDateDialog(this, timePicker.getDays(), endDate, this);
+            // Offers the picker's days and preselects the end date shown in the ending row; the
+            // choice comes back through onEndDateSelected.
+            endDateDialog = new EndDateDialog(this, timePicker.getDays(),
+                    getSeriesEndDate(timePicker.getRideSchedule()), this);
             endDateDialog.show();
         }
+    }
+
+    /**
+     * End date that applies to the given repeating schedule: the stored endDate, or the pickup day
+     * when endDate falls on an earlier day. The stored endDate is left alone, so the rider's choice
+     * applies again once the pickup moves back before it.
+     */
+    private Date getSeriesEndDate(@Nullable RideSchedule schedule) {
+        if (endDate == null || schedule == null || schedule.getStartTime() == null) {
+            return endDate;
+        }
+        Date pickup = schedule.getStartTime();
+        // Ending on the pickup day itself is valid, whatever the time of day.
+        boolean endsBeforePickupDay = endDate.before(pickup) && !DateUtils2.isSameDay(endDate, pickup);
+        return endsBeforePickupDay ? timePicker.toEndDate(pickup) : endDate;
     }
 
     /**
@@ -405,8 +424,9 @@
             timePicker.setRecurringType(RecurringType.OT);
             endingInfoLayout.setVisibility(View.GONE);
         } else {
-            // Any repeating schedule shows the stored endDate.
-            endInfoText.setText(getString(R.string.scheduler_ending_date_info, DateUtils2.formatEndingDate(endDate)));
+            // Any repeating schedule shows the end date it would be returned with.
+            endInfoText.setText(getString(R.string.scheduler_ending_date_info,
+                    DateUtils2.formatEndingDate(getSeriesEndDate(currentRideSchedule))));
             endingInfoLayout.setVisibility(View.VISIBLE);
         }
 
@@ -758,11 +778,13 @@
     @Override
     public void onEndDateSelected(Date scheduledDate) {
             // A null date is ignored. The stored endDate passes through the picker's toEndDate,
-            // while the label shows the date as picked.
+            // while the label shows the date as picked, or the pickup day if the pick is earlier.
             LOG.debug("End date selected: " + scheduledDate);
             if (scheduledDate != null) {
                 endDate = timePicker.toEndDate(scheduledDate);
-                endInfoText.setText(getString(R.string.scheduler_ending_date_info, DateUtils2.formatEndingDate(scheduledDate)));
+                Date seriesEndDate = getSeriesEndDate(timePicker.getRideSchedule());
+                Date shownDate = seriesEndDate.equals(endDate) ? scheduledDate : seriesEndDate;
+                endInfoText.setText(getString(R.string.scheduler_ending_date_info, DateUtils2.formatEndingDate(shownDate)));
             }
     }
 
